Several refusal checks in the selfrun atom function tests accept any ZTBusinessException, so they can pass for the wrong reason. A function that rejects every request naming two agreements, every cancel refusal, or a valid deduct before it asks the centre service would still satisfy them. Each of these refusals should be pinned to its intended cause: the unknown agreement, the blank reason, the missing operation type or the failed answer from the centre. Otherwise a regression that refuses good requests stays green. The existing checks must all remain.

The weakness is in what assertThrows proves. In these tests it only says that a ZTBusinessException came out, and that is the exception used here for a refused input as well as for a failed answer from a centre service. Where the surrounding lines do not rule out other causes, the check passes for any refusal at all, including one that should never happen.

The agreement test is the clearest case. Before the refusal it asks for a single agreement through Collections.singletonList, and then for a list holding agrId and a fresh id without a row. The only request with two ids is therefore the one expected to throw. If the function lost the ability to answer two ids at once, the single query would still succeed, the mixed query would still throw, and the test would pass although the unknown id had nothing to do with it.

The remedy is a control: seed a second agreement, ask for both known ids, and require both back before putting the unknown id in. With ids 1000000001 and 1000000002 seeded, the present lines never send that pair, while the new ones expect exactly two answers with codes AGR1000000001 and AGR1000000002. I compare by size and containsAll rather than by position, because nothing in these lines promises an order. Two elements that include two distinct codes leave no room for a duplicate or a stranger.

Seeding twice means the two INSERT statements are needed twice, so I move them into a small helper that takes the agreement id. The values stay as they are: is_autarky 1, over_ratio 10, invoice_type 2, and a pre_pay of 30. The id for the second agreement comes from id() like the first, so it is drawn the same way as the ids already used for rows here. The pay config keeps reusing the agreement id as its pay_cfg_id, which remains unique because the two agreement ids differ.

The cancel check has the same hole in a smaller form. With result "0" and a reason of one space it must throw, and with result "1" and the same space it must pass. Both outcomes also fit a function that refuses every "0" regardless of the reason. Under the present lines such a function goes unnoticed. Going back to "0" with the reason "already shipped" and expecting "0000" separates the two, since only the reason then differs from the request that threw. I put this after the existing pair so that the blank reason is still tried with both results.

For the stock deduct, the message comparison already pins the empty operType to its cause, but it does not say whether anything was sent first. A refusal that arrives after the volume has been changed would be worse than none. Verifying updateSalesVolume right after that assertion, with Mockito's default of one call, means that only the earlier good request may have reached the centre. I expect the function to check the type before sending, which the message strongly suggests, though the function itself is still to be checked.

The 8888 half of that test needs the opposite proof. There the request is valid again and only the answer is bad, so the exception counts only if the centre was asked. Requiring two calls in total after the throw establishes that. If the function wrongly rejected operType "1" on its second use, the present assertion would be satisfied, whereas the new one would find one call instead of two and fail. The plan deduct gets the same treatment: two good requests precede the failure, so the failed one must be the third call to orderFeedback.

The supplier pay configuration is different, because one query may ask the centre several times, depending on supplier and settlement model. Fixing a total there would tie the failure case to how many lookups the good query happens to make. Instead I clear the recorded invocations once the empty response is in place and then require at least one queryConfList call. Mockito.clearInvocations forgets the calls but keeps the stubbing, so the response without a respCode is still what the function receives. Using reset would drop that stubbing too, which is not what I want.

I considered matching the exception message everywhere, as the empty operType check does. That would be tighter on paper, but I would have to guess texts that are not established in these tests, and a reworded message would then break a test whose behaviour is fine. Call counts and accepted counterparts rest only on requests and methods already used here. They also describe the behaviour that matters, namely which input or answer caused the refusal.

Every existing assertion stays, and no production behaviour is involved. If one of the new expectations fails on the first run, the likely meaning is that a function really does refuse for a different reason than the test claims, and that deserves a look at the function before anyone touches the expectation. The comments beside the failure cases should also say what the call counts are for, since a bare times(3) invites somebody to simplify it away.

@@ -128,14 +128,7 @@
     @Test
     void agreementDetailInfoAnswersEachAgreementWithItsPayConfigsAndRefusesAnUnknownOne() {
         long agrId = id();
-        // Live agreement (del_tag 0) with is_autarky 1, over_ratio 10 and invoice_type 2. The
-        // assertions below expect these values back.
-        jdbcTemplate.update("INSERT INTO bk_agr_main (agr_id, agr_code, is_autarky, over_ratio, invoice_type, del_tag) VALUES (?,?,?,?,?,?)",
-                agrId, "AGR" + agrId, 1, 10, 2, 0);
-        // Reuses agrId as pay_cfg_id. That keeps the row unique and cleaned up through agr_id,
-        // with a pre_pay of 30.
-        jdbcTemplate.update("INSERT INTO bk_agr_pay_config (pay_cfg_id, agr_id, pay_obj, pre_pay, del_tag) VALUES (?,?,?,?,?)",
-                agrId, agrId, 1, new BigDecimal("30"), 0);
+        seedAgreement(agrId);
         BkUocQryAgrDetailInfoFuncReqBO req = new BkUocQryAgrDetailInfoFuncReqBO();
         req.setAgreementIds(Collections.singletonList(String.valueOf(agrId)));
         // Agreements come back in getAgrPayConfigList, and their pay configs are nested in
@@ -148,10 +141,32 @@
         assertEquals(1, agr.getConfBos().size());
         assertEquals(0, new BigDecimal("30").compareTo(agr.getConfBos().get(0).getPrePay()));
 
-        // The second id has no row. A request with one known and one unknown agreement must still
+        // Two known agreements in one request are both answered, so the refusal further down can
+        // only come from the unknown id and not from asking for two at once.
+        long secondAgrId = id();
+        seedAgreement(secondAgrId);
+        req.setAgreementIds(Arrays.asList(String.valueOf(agrId), String.valueOf(secondAgrId)));
+        List<String> codes = agrDetailInfoFunction.qryAgrDetailInfo(req).getAgrPayConfigList().stream()
+                .map(BkUocAgreementFuncBO::getAgrCode).collect(Collectors.toList());
+        assertEquals(2, codes.size());
+        assertTrue(codes.containsAll(Arrays.asList("AGR" + agrId, "AGR" + secondAgrId)));
+
+        // The second id now has no row. A request with one known and one unknown agreement must
         // throw, so a partial match is not accepted.
         req.setAgreementIds(Arrays.asList(String.valueOf(agrId), String.valueOf(id())));
         assertThrows(ZTBusinessException.class, () -> agrDetailInfoFunction.qryAgrDetailInfo(req));
+    }
+
+    /**
+     * Seeds one live agreement (del_tag 0) with is_autarky 1, over_ratio 10 and invoice_type 2,
+     * and one pay config for it with a pre_pay of 30. The agreement test expects these values back.
+     */
+    private void seedAgreement(long agrId) {
+        jdbcTemplate.update("INSERT INTO bk_agr_main (agr_id, agr_code, is_autarky, over_ratio, invoice_type, del_tag) VALUES (?,?,?,?,?,?)",
+                agrId, "AGR" + agrId, 1, 10, 2, 0);
+        // Reuses agrId as pay_cfg_id. That keeps the row unique and cleaned up through agr_id.
+        jdbcTemplate.update("INSERT INTO bk_agr_pay_config (pay_cfg_id, agr_id, pay_obj, pre_pay, del_tag) VALUES (?,?,?,?,?)",
+                agrId, agrId, 1, new BigDecimal("30"), 0);
     }
 
     @Test
@@ -178,14 +193,16 @@
         assertEquals(1, shops.get(1).getSaleNumBos().get(0).getIncOrDec());
 
         req.setOperType("");
-        // An empty operType is refused with this exact message, before the failure check that
-        // follows.
+        // An empty operType is refused with this exact message, and nothing is sent for it: the
+        // good request above stays the only call.
         assertEquals("商品库存变更失败：操作类型不能为空", assertThrows(ZTBusinessException.class, () -> deductSkuNumFunction.dealDeductSkuNum(req)).getMessage());
+        Mockito.verify(salesVolumeService).updateSalesVolume(any());
         req.setOperType("1");
         // The same stubbed response object now reports 8888, and the otherwise valid request must
-        // throw.
+        // throw. The second call shows that the answer was refused and not the request.
         ok.setRespCode("8888");
         assertThrows(ZTBusinessException.class, () -> deductSkuNumFunction.dealDeductSkuNum(req));
+        Mockito.verify(salesVolumeService, Mockito.times(2)).updateSalesVolume(any());
     }
 
     /**
@@ -232,6 +249,11 @@
         cancel.setRefuseReason(" ");
         assertThrows(ZTBusinessException.class, () -> confirmCancelApplyCheckFunction.ConfirmCancelApplyCheck(cancel));
         cancel.setConfirmResult("1");
+        assertEquals("0000", confirmCancelApplyCheckFunction.ConfirmCancelApplyCheck(cancel).getRespCode());
+        // Back to "0" with a real reason, the refusal passes. So the throw above was about the
+        // blank reason and not about the result.
+        cancel.setConfirmResult("0");
+        cancel.setRefuseReason("already shipped");
         assertEquals("0000", confirmCancelApplyCheckFunction.ConfirmCancelApplyCheck(cancel).getRespCode());
     }
 
@@ -264,8 +286,12 @@
         assertEquals(9, sups.get(1).getPayConfigBos().get(1).getPayType());
 
         // doReturn swaps in an empty response with no respCode, and the query must then throw.
+        // The calls of the good query are forgotten first, so the verify below shows that the
+        // failing query did ask the centre.
         Mockito.doReturn(new FscMerchantConfListQueryAbilityRspBO()).when(merchantConfService).queryConfList(any());
+        Mockito.clearInvocations(merchantConfService);
         assertThrows(ZTBusinessException.class, () -> supplierPayConfigQryFunction.qrySupplierPayConfig(req));
+        Mockito.verify(merchantConfService, Mockito.atLeastOnce()).queryConfList(any());
     }
 
     @Test
@@ -297,9 +323,11 @@
         assertEquals(0, new BigDecimal("-2").compareTo(give.getPurchaserNumber()));
         assertEquals(0, new BigDecimal("-10").compareTo(give.getAllPrice()));
 
-        // req still has opFlag "0". The 8888 reply must throw on that path too.
+        // req still has opFlag "0". The 8888 reply must throw on that path too. A third call, after
+        // the two good ones, shows that the answer was refused and not the request.
         ok.setRespCode("8888");
         assertThrows(ZTBusinessException.class, () -> deductPlanNumFunction.dealDeductPlanNum(req));
+        Mockito.verify(orderFeedbackService, Mockito.times(3)).orderFeedback(any());
     }
 
     @Test
